The settings search row for the AI summary screen always reports rank 2. The XML, icon and breadcrumb titles can all be supplied by a subclass, but the rank cannot. A subclass should be able to choose its own rank, and the default should stay 2.

In queryXmlResources the row is built from values that mostly come from public methods. getResData() supplies xmlResId and iconResId, and getScreenTitle() supplies the breadcrumb string ids. Both can be overridden, so this provider works as a base that another screen's provider could extend. The rank is the exception. It is a local `int rank = 2;` that is written into the first slot of the row, so a subclass has no way to set it.

The obvious alternative is to read the rank from the ColorSearchIndexableResource that getResData() builds. That object is constructed with Context.MODE_PRIVATE in the rank position, which is 0. The existing comment also says queryXmlResources deliberately ignores it and writes its own rank. Using it would silently change the reported rank from 2 to 0 for every existing subclass. So I add a separate public getRank() hook next to getScreenTitle(). It returns 2, and queryXmlResources reads the value from there. The value written today stays the same, and the new method sits beside the other per-screen hooks.

Nothing else in the row changes: xmlResId, titles, icon, TARGET_ACTION_AI_PLANNER, package name and activity class keep their positions. A caller that reads column 4 still gets the action string. For the default provider the row still starts with 2. For a hypothetical subclass that returns 5 from getRank(), the row would start with 5 and otherwise be identical. Before, both cases gave 2. The method is called once per query, so there is no ordering concern. An inline comment is added in queryXmlResources so it says where the rank now comes from.

A test should create the provider through Robolectric as today and assert that column 0 of the xml cursor is 2. A second test should build a small subclass that overrides getRank() and check that its value appears in column 0 while column 4 still holds the action.

@@ -50,6 +50,16 @@
      */
     public int[] getScreenTitle() {
         return new int[]{com.oplus.rom.ailoop.R.string.breeno_ai_new, R.string.ai_summary_title};
+    }
+
+    /**
+     * Rank written into the first column of the row returned by queryXmlResources. Subclasses
+     * that index a related screen can override this to report a different rank, the same way
+     * they override getResData and getScreenTitle.
+     * Example: the default gives 2, the value this provider has always reported.
+     */
+    public int getRank() {
+        return 2;
     }
 
     @Override
@@ -143,7 +153,8 @@
         DebugLog.d(TAG, " into queryXmlResources");
         MatrixCursor cursor = new MatrixCursor(ColorSearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
         final Context cursorContext = getContextForQuery(context);
-        int rank = 2;
+        // The rank comes from getRank() so that subclasses can adjust it; the default stays 2.
+        int rank = getRank();
         // Values are written in the column order of INDEXABLES_XML_RES_COLUMNS; reordering these
         // assignments would put values under the wrong columns.
         Object[] row = new Object[ColorSearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.length];
